A screen that offers a rewarded video hears from the ad helper when the reward is earned, but nothing when the viewer closes the video early or playback breaks. It cannot tell a skipped video from one still playing. Let rewarded callers learn that a video was closed, and whether its reward was earned, and separately that playback failed. Existing callers must keep working untouched.

The rewarded listener receives every event of a playing video, yet forwards only one of them: onRewardedVideoCompleted calls rewardCallback.onRewarded(). The bodies of onRewardedVideoClosed and onRewardedVideoPlaybackError are empty, so both outcomes end there. RewardCallback has no method that could carry them either, since it offers only onRewarded, onAdLoaded and onAdFaild. A screen that wants to offer a second try, or unlock its buttons after a skipped video, has nothing to react to.

I want the close event to say whether the reward came, because a bare close would make each caller keep its own flag and pair two callbacks. The listener already sees both events, so it can remember the completion and hand over a Boolean. Reusing onAdFaild for a skip or a playback error is tempting, but a caller that treats it as a loading failure would suddenly be told so after a video had opened. A playback error gets its own method instead, because "the viewer left" and "the video broke" call for different messages.

Take a viewer who starts a video and closes it halfway. Today started and closed both do nothing, and the caller receives no call from these events. With the new lines, started sets the flag to false and closed passes false to onRewardVideoClosed. If the viewer watches to the end, today the caller gets onRewarded() alone. Afterwards it gets onRewarded() as before, then onRewardVideoClosed(true) when the video closes.

The flag lives in the listener object and is cleared when a video starts, so a reward from one video does not leak into the close of the next. I clear it there and not on close, because a video that breaks may never report a close, and the next start covers that case too. It is set before onRewarded() runs, so the state is already right if the caller reacts at once. The result does rely on completion arriving before close, which is probably the usual order but should be checked for each ad network in use. If a completion came late, the close would say false and onRewarded() would still follow, so no reward is lost. An error may also be followed by a close, so callers should tolerate both, and I state that next to the new method.

Both new methods get empty default bodies like their neighbours, so VideoActivity, which passes itself to initRewardAds, needs no change. I avoid the name onAdClosed because ReopenActivity already overrides a method of that name from the interstitial callback, and a class implementing both interfaces would have two overloads of one name. A test should drive the listener through start and close, through start, completion and close, and through a rewarded video followed by a skipped one, expecting false, true, and then true followed by false. It should also check that a playback error reaches only the error method.

@@ -266,21 +266,32 @@
 
             }
 
-            override fun onRewardedVideoStarted(adUnitId: String) {}
-
+            // Remembers whether the video now playing has earned its reward, so that closing it can
+            // tell a finished video from a skipped one.
+            private var isRewardEarned = false
+
+            // Cleared here and not on close, because a video that breaks may never report a close.
+            override fun onRewardedVideoStarted(adUnitId: String) {
+                isRewardEarned = false
+            }
+
+            // This and the two callbacks below call the rewardCallback parameter directly instead
+            // of the rewardedCallback field.
             override fun onRewardedVideoPlaybackError(
                 adUnitId: String,
                 errorCode: MoPubErrorCode
             ) {
+                rewardCallback.onRewardVideoError()
             }
 
             override fun onRewardedVideoClicked(adUnitId: String) {}
 
-            override fun onRewardedVideoClosed(adUnitId: String) {}
-
-            // This calls the rewardCallback parameter directly instead of the rewardedCallback
-            // field.
+            override fun onRewardedVideoClosed(adUnitId: String) {
+                rewardCallback.onRewardVideoClosed(isRewardEarned)
+            }
+
             override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
+                isRewardEarned = true
                 rewardCallback.onRewarded()
             }
         })
@@ -485,6 +496,16 @@
         fun onRewarded() {}
         fun onAdLoaded() {}
         fun onAdFaild() {}
+
+        /**
+         * Sent when the video is closed. isRewarded is false if it was closed before onRewarded.
+         */
+        fun onRewardVideoClosed(isRewarded: Boolean) {}
+
+        /**
+         * Sent when a video could not be played. onRewardVideoClosed may still follow.
+         */
+        fun onRewardVideoError() {}
     }
 
     companion object {
